The account tests check different slices of what a successful login should leave behind. The login test checks the saved login id and encrypted password. The registration test checks only the screen and the nickname. The password test checks only the user id after a relaunch. A registration or password change that shows the right screen but saves the wrong credentials would still pass. Launching with saved credentials is only tested indirectly, and a saved password the server refuses is not tested at all. Every login path should be held to the same full check, and both launch cases should be covered.

Today the suite has four flows that end in a logged-in app: the login form, registration followed by a one-tap login, the nickname change that starts from a saved login, and the password change that relaunches from saved credentials. Each flow asserts its own subset of the outcome. Only the first test looks at PreferenceUtils, checking that the login id is kept as typed and that the password is stored as UrlUtil.encrypt of what was typed. The registration test stops at FAMain being on top and the nickname in _tv_name. The password test checks FAMain, isLoggedIn and the userId "1001" after relaunching.

That unevenness is the gap. Take registration of 13912345678 with abc123. The flow could end on FAMain with the right nickname while PreferenceUtils still holds nothing, or holds abc123 in plain text. The next launch would then fail to log in, and no test would notice. The password test makes a weaker claim than its comment. The comment says the relaunch "shows the new password was saved". The test proves that some credential that works was saved. It never checks that the saved password is the encrypted abcdef rather than something the app happened to keep elsewhere.

The cause is that there is no single statement of what "logged in" means for this app, so each test writes down the part its author thought of. I want one helper, assertLoggedIn(d, tel, password), that holds the full definition. It asks the server for the same login through the existing login() helper and requires status "OK". It requires FAMain on top and app().isLoggedIn(). It requires _tv_name to equal the nickname from that answer. It requires PreferenceUtils.getLoginId to be tel and PreferenceUtils.getPassword to be UrlUtil.encrypt(password). Every piece of this is already asserted somewhere in the file, so the helper introduces no new kind of check. It only makes each flow face all of them.

I considered a second approach: copy the two PreferenceUtils lines into the registration and password tests. That grows the duplication the suite already has. The next flow added would again pick its own subset. A helper also lets the comment about the encrypted password live in one place. That comment currently sits in the first test. It moves into the helper's javadoc, so it still describes what is checked.

Requiring status "OK" inside the helper is deliberate. The password test already treats "OK" from login() as the sign of a valid login and "ERROR" as a refusal. Checking it first means a wrong password passed to the helper fails with a clear status mismatch, not with a confusing nickname comparison against a missing field.

The first test keeps its toast check, because "登陆成功！" belongs to the form and not to the general logged-in state. Its four trailing assertions fold into assertLoggedIn(d, TEL, "123456"). Every check it had survives inside the helper, and it gains isLoggedIn being true, which it only asserted as false before the good password. The registration test's last two assertions become assertLoggedIn(d, tel, "abc123"). That adds the saved-login checks it lacked: after the one-tap login, getLoginId must be 13912345678 and getPassword must be encrypt("abc123").

The password test needs some care at the relaunch. The helper reads _tv_name, and that label sits on the more tab, where profile() always taps "tab_4_li" first. A fresh launch probably does not reopen on that tab, so I tap "tab_4_li" right after d.launch(). Then assertLoggedIn(d, TEL, "abcdef") covers FAMain and isLoggedIn, which were already asserted. It also adds the nickname and, most importantly, a saved password equal to encrypt("abcdef"). Under the present lines, a saved plain "abcdef" that the app encrypted on the way out would pass. Under the new lines it fails, which matches what the comment claims. The userId check stays, written against a new USER_ID constant. The same constant replaces the literal "1001" in the modify_password request, so the two spots cannot drift apart.

The nickname test gets one extra assertion. After saving "装修新手", app().getValue("nickname") must equal the saved value. The test already compares the edit field with the app's copy when the screen opens. If the app updated the screens but not its own value, reopening the editor would show the old nickname, and nothing would catch that today.

Then come the two launch cases. For a saved login the server accepts, the path is currently exercised only as setup for other tests. I add a test that launches with savedLogin(TEL, "123456"), taps the more tab, and applies assertLoggedIn. It also checks USER_ID and that the app's nickname value matches the server's answer. Finally it taps "_fr_userinfo" and expects AUserInfo. The nickname test already relies on the profile entry leading to AUserInfo after a saved login. This test states that directly instead of leaving it implicit.

For a saved login the server refuses, there is no test at all. The first test shows 654321 is refused for TEL. The new test first asserts that with login(TEL, "654321") returning status "ERROR", so the premise is checked against the server rather than assumed. It then launches with savedLogin(TEL, "654321") and goes through profile(). It expects isLoggedIn to be false and ALogin on top, the same place the profile entry leads without any saved login. It then logs in through the form with 123456. It expects the "登陆成功！" toast and assertLoggedIn(d, TEL, "123456"), so the stale encrypted 654321 in PreferenceUtils must have been replaced by encrypt("123456"). I do not assert whether the form arrives prefilled with the saved number. The file gives no sign of that, and the test types the number anyway.

Two edge cases matter. First, the refused saved login must not leave the app half logged in. That is why isLoggedIn is checked before any UI assertion. Second, each test must see the server in its starting state. The nickname and password tests already rely on TEL accepting 123456 at their start, even though another test changes that password. So the new tests probably get the same fresh state from Driver, and they use 123456 and 654321 on that assumption.

The file header says tests that start logged in use savedLogin for TEL with 123456. That stays true for those tests. The header should also mention the one test that saves a refused password on purpose, so I extend it by a sentence. The uses elsewhere only call app(), setNetworkAvailable, isLoggedIn and login(TEL, "123456") with status "OK". None of that changes: login() and app() keep their signatures and behaviour, and the new constant and helper are additions.

@@ -3,8 +3,9 @@
  * registration with its verify countdown, nickname change and password change. Each test compares
  * the screens with answers fetched straight from the server, so expected messages and nicknames
  * follow the server's data, and login() rebuilds the app's login request for that purpose. Tests
- * that start logged in use savedLogin for TEL with password 123456. Tests that change server data
- * confirm the change with a fresh login.
+ * that start logged in use savedLogin for TEL with password 123456, except one that saves a refused
+ * password on purpose. Tests that change server data confirm the change with a fresh login, and
+ * every flow that ends logged in is held to the same check of screen, flag and saved login.
  */
 package raldano.decorationowner;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	static final String TEL = "13800138000";
+	/** The server's user id for TEL. */
+	static final String USER_ID = "1001";
 
 	static String text(Driver d, String id) {
 		return ((TextView) d.view(id)).getText().toString();
@@ -53,6 +56,22 @@
 		return d.tap("tab_4_li").tap("_fr_userinfo");
 	}
 
+	/**
+	 * What every successful login must leave behind, with the more tab showing: the server accepts
+	 * the same login, the main screen is on top, the app is marked logged in, the nickname is the
+	 * server's, and the login is saved for the next launch. The login id is kept as typed, and the
+	 * password only in its encrypted form.
+	 */
+	static void assertLoggedIn(Driver d, String tel, String password) throws Exception {
+		JSONObject answer = login(tel, password);
+		assertEquals("OK", answer.getString("status"));
+		assertTrue(d.top() instanceof FAMain);
+		assertTrue(app().isLoggedIn());
+		assertEquals(answer.getString("nickname"), text(d, "_tv_name"));
+		assertEquals(tel, PreferenceUtils.getLoginId(app()));
+		assertEquals(UrlUtil.encrypt(password), PreferenceUtils.getPassword(app()));
+	}
+
 	@Test
 	public void loginShowsServerMessageThenSavesLoginAndReturns() throws Exception {
 		Driver d = profile(new Driver().launch());
@@ -65,11 +84,7 @@
 
 		d.type("_et_password", "123456").tap("_bt_login");
 		assertEquals("登陆成功！", d.lastToast);
-		assertTrue(d.top() instanceof FAMain);
-		assertEquals(login(TEL, "123456").getString("nickname"), text(d, "_tv_name"));
-		// The login id is kept as typed, and the password only in its encrypted form.
-		assertEquals(TEL, PreferenceUtils.getLoginId(app()));
-		assertEquals(UrlUtil.encrypt("123456"), PreferenceUtils.getPassword(app()));
+		assertLoggedIn(d, TEL, "123456");
 	}
 
 	@Test
@@ -102,8 +117,8 @@
 		assertEquals("abc123", text(d, "_et_password"));
 
 		d.tap("_bt_login");
-		assertTrue(d.top() instanceof FAMain);
-		assertEquals(login(tel, "abc123").getString("nickname"), text(d, "_tv_name"));
+		// The one-tap login must also save the new number and password for the next launch.
+		assertLoggedIn(d, tel, "abc123");
 	}
 
 	@Test
@@ -121,6 +136,8 @@
 		String saved = login(TEL, "123456").getString("nickname");
 		assertEquals("装修新手", saved);
 		assertEquals(saved, text(d, "_tv_nickname"));
+		// The app's own copy must follow too, since the edit field opens with it next time.
+		assertEquals(saved, app().getValue("nickname"));
 		d.back();
 		assertEquals(saved, text(d, "_tv_name"));
 	}
@@ -132,7 +149,7 @@
 		// for user 1001.
 		d.type("_et_originalpassword", "000000").type("_et_newpassword", "abcdef").type("_et_confirm", "abcdef").tap("_bt_submit");
 		assertTrue(d.top() instanceof APasswordModify);
-		assertEquals(Driver.api("user/modify_password", new JSONObject().put("userId", "1001").put("oldPassword",
+		assertEquals(Driver.api("user/modify_password", new JSONObject().put("userId", USER_ID).put("oldPassword",
 				UrlUtil.encrypt("000000")).put("newPassword", UrlUtil.encrypt("abcdef")).toString()).getString("message"), d.lastToast);
 
 		d.type("_et_originalpassword", "123456").tap("_bt_submit");
@@ -142,11 +159,34 @@
 		assertEquals("ERROR", login(TEL, "123456").getString("status"));
 
 		// Marking the app logged out and relaunching must log in again from the saved credentials;
-		// only abcdef still works, so this shows the new password was saved.
+		// only abcdef still works, and the saved password must now be its encrypted form.
 		app().setLoggedIn(false);
-		d.launch();
-		assertTrue(d.top() instanceof FAMain);
-		assertTrue(app().isLoggedIn());
-		assertEquals("1001", app().getValue("userId"));
+		d.launch().tap("tab_4_li");
+		assertLoggedIn(d, TEL, "abcdef");
+		assertEquals(USER_ID, app().getValue("userId"));
+	}
+
+	@Test
+	public void savedLoginLogsInOnLaunchAndOpensTheProfile() throws Exception {
+		Driver d = new Driver().savedLogin(TEL, "123456").launch().tap("tab_4_li");
+		// No form is shown: the saved login is sent at launch and its answer fills the main screen.
+		assertLoggedIn(d, TEL, "123456");
+		assertEquals(USER_ID, app().getValue("userId"));
+		assertEquals(login(TEL, "123456").getString("nickname"), app().getValue("nickname"));
+		d.tap("_fr_userinfo");
+		assertTrue(d.top() instanceof AUserInfo);
+	}
+
+	@Test
+	public void refusedSavedLoginLeavesTheAppLoggedOutUntilTheFormSucceeds() throws Exception {
+		// 654321 is refused by the server, so a login saved with it is stale.
+		assertEquals("ERROR", login(TEL, "654321").getString("status"));
+		Driver d = profile(new Driver().savedLogin(TEL, "654321").launch());
+		assertFalse(app().isLoggedIn());
+		assertTrue(d.top() instanceof ALogin);
+		// Logging in through the form replaces the stale saved password with the one that works.
+		d.type("_et_tel", TEL).type("_et_password", "123456").tap("_bt_login");
+		assertEquals("登陆成功！", d.lastToast);
+		assertLoggedIn(d, TEL, "123456");
 	}
 }
